Win32 timestamps sent in PROPPATCH requests are read with a single RFC 1123 pattern. A stamp in any other common form is printed as an error and the file time is left unchanged. These forms include RFC 850, C asctime with its space-padded day, and ISO 8601 with "Z", a "+hh:mm" offset or fractional seconds. Stray whitespace around the value can also cause this. Clients other than Windows can therefore not set access or modification times. The server should accept these forms and treat stamps without a zone as GMT. Every stamp that is accepted today must still give the same time.

PROPPATCH handling passes the text of the Win32LastAccessTime and Win32LastModifiedTime properties to setResourceWin32LastAccessTime and setResourceWin32LastModifiedTime. Both setters check that the resource exists and is not a directory. They then call win32DateFormat.parse(w32Date) and hand the resulting Date to res.setAccessTime or res.setModificationTime. Any exception is caught, printed with printStackTrace and otherwise ignored. The only format the server understands is therefore "EEE, d MMM yyyy HH:mm:ss z" in Locale.US, which is RFC 1123 with a possibly single-digit day.

That is what Windows clients send, but the HTTP world has always had three date forms, and WebDAV clients on other platforms often write ISO 8601, as the server itself does in creationDateFormat. With the present lines, "Sunday, 06-Nov-94 08:49:37 GMT" gets past "EEE" and the comma and reads the day. It then meets "-" where a blank is expected, so parse throws and the time is not set. "Sun Nov  6 08:49:37 1994" fails at the missing comma. "1994-11-06T08:49:37Z" fails immediately at "EEE". Each of these produces a stack trace and a silently unchanged file time, and the client gets no error back that would tell it so.

I want one place that turns such a string into a Date. The plan is a public static synchronized parseWin32Date(String) that throws ParseException when nothing fits, so both setters only swap their parse call. Their catch blocks keep doing what they do: print and ignore. A null value used to cause a NullPointerException inside SimpleDateFormat, which was printed too. Now it is a ParseException with its own message, and the visible outcome is the same: a trace and no change.

Compatibility is the first constraint. win32DateFormat is public and every string it accepts today must still yield the same instant. So it is tried first, unchanged in pattern, zone and leniency. I deliberately keep the prefix semantics of parse(String). I use parse(String, ParsePosition) and treat a non-null result as success, which accepts exactly what parse(String) accepted, trailing text included. Only when win32DateFormat returns null do the fallbacks get a turn, so a stamp that works now can never be read by a different pattern.

The fallbacks live in a private array of three formats, tried in order. The first is RFC 850 as "EEEE, d-MMM-yy HH:mm:ss z". The second is asctime as "EEE MMM d HH:mm:ss yyyy". The third is ISO 8601 as "yyyy-MM-dd'T'HH:mm:ssZ". All are Locale.US like the existing formats. The static block gives each a GMT zone through setTimeZone with a new SimpleTimeZone(0,"GMT"), the same kind of zone the block already builds. asctime carries no zone at all, and the zone letter in RFC 850 overrides the default when present. I do not reuse the shared Calendar that the creation and modification formats hold, because parsing would then touch the state of the formatters used for output.

I considered letting ISO 8601 go through pattern letters alone, but the patterns this file already uses cannot read "+02:00". The colon-bearing zone letter is not something I want to rely on across Android versions. A variant with ".SSS" also misreads longer fractions: ".1234567" would be taken as that many milliseconds. A small normalizeWin32Date step is simpler and deterministic, so all patterns can be plain.

For every input, normalizeWin32Date trims the value and collapses runs of whitespace to one blank. That makes the padded asctime day and stray blanks harmless. Only for text that starts with a "yyyy-MM-ddT" shape does it go further. It drops any fractional seconds after the time. It turns a trailing "Z" or "z" into "+0000" and a trailing "+hh:mm" or "-hh:mm" into "+hhmm" or "-hhmm". If no four-digit offset ends the text after that, it appends "+0000", so a zone-less ISO stamp is read as GMT. Losing sub-second precision is acceptable for file times set through these properties.

Normalisation runs before win32DateFormat as well. That could only matter to RFC 1123 input with leading or trailing whitespace or doubled blanks. For such input the change can only make a stamp readable that might not have been, and a clean RFC 1123 string passes through untouched.

The order of the fallbacks matters because of prefix acceptance. An RFC 1123 string never reaches them. For an asctime string, the RFC 850 pattern tries the long day name, then the short one, reads "Sun", and then fails on the missing comma. Only the asctime pattern then succeeds. An ISO string fails at the day name in both text patterns and is read by the last one. An RFC 850 string is taken by its own pattern before asctime is tried. The two-digit year in RFC 850 uses SimpleDateFormat's default century window. That is reasonable for modern file times, and a four-digit year in that slot is read literally.

Thread safety stays as it is. All these formats are shared statics and parseWin32Date is static synchronized on the class, the same lock the setters already hold. The nested call simply re-enters. The setters themselves stay synchronized and keep their guards: null resource, missing file, directory.

Two worked examples. For "Sun Nov  6 08:49:37 1994" the present code throws a ParseException from win32DateFormat and leaves the file alone. The new code collapses it to "Sun Nov 6 08:49:37 1994", and win32DateFormat and the RFC 850 pattern both return null. The asctime pattern then yields 1994-11-06 08:49:37 GMT, which is 784111777000 ms since the epoch, and that is passed to setModificationTime. For "2009-10-05T10:21:34.120+02:00" the present code fails again. The new code normalises it to "2009-10-05T10:21:34+0200", and the ISO pattern reads it as 08:21:34 GMT on 5 October 2009. "Thu, 01 Jan 1970 00:00:00 GMT" gives 0 ms under both versions because win32DateFormat handles it first.

setResourceWin32CreationTime stays empty; the creation time is still accepted and ignored as before. The class header comment currently says the Win32 format keeps the default zone and relies on the zone in the text. I reword it to describe the sequence of forms and the GMT default for zone-less stamps. The access-time setter's comment gains a pointer to parseWin32Date. The import list needs java.text.ParseException and java.text.ParsePosition.

A test should fix the RFC 1123 case with one- and two-digit days, to guard compatibility. It should cover the RFC 850 two-digit and four-digit years, asctime with a padded day, and ISO with "Z", a lowercase "z", "+hh:mm", "-hhmm", fractional seconds and no zone. For the RFC 2616 sample instant, all of these should give 784111777000 ms. It should also check that null, an empty string and "garbage" throw ParseException, and that surrounding whitespace is tolerated.

@@ -3,7 +3,8 @@
  * etags, UUIDs, Win32 timestamps, XML response writing and namespace collection. The
  * SimpleDateFormat instances are static and shared, so the methods that format or parse with them
  * are synchronized. The creation and modification formats are fixed to GMT in the static block;
- * the Win32 format keeps the default zone and relies on the zone in the parsed text. XML goes out
+ * Win32 stamps are tried as RFC 1123 first, then as RFC 850, asctime and ISO 8601, taking the zone
+ * from the text where there is one and GMT otherwise. XML goes out
  * either as one string with Content-Length or as a chunked stream, chosen by HTTP version.
  */
 package de.fentelix.android.webdrive.root.methods;
@@ -17,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,15 +67,31 @@
      */
     public static SimpleDateFormat creationDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     /**
-     * Used only for parsing; "d" also accepts single-digit days.
+     * Used only for parsing; "d" also accepts single-digit days. It is the first format tried by
+     * parseWin32Date and takes its zone from the parsed text.
      */
     public static SimpleDateFormat win32DateFormat = new SimpleDateFormat( "EEE, d MMM yyyy HH:mm:ss z", Locale.US );
+    /**
+     * Tried in order when win32DateFormat cannot read a stamp: RFC 850 as in
+     * "Sunday, 06-Nov-94 08:49:37 GMT", asctime as in "Sun Nov 6 08:49:37 1994" and ISO 8601 as
+     * in "1994-11-06T08:49:37+0000". Stamps are normalised by normalizeWin32Date before parsing.
+     */
+    private static SimpleDateFormat[] win32FallbackDateFormats = {
+        new SimpleDateFormat( "EEEE, d-MMM-yy HH:mm:ss z", Locale.US ),
+        new SimpleDateFormat( "EEE MMM d HH:mm:ss yyyy", Locale.US ),
+        new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US )
+    };
 
     static {
         // A zero offset makes both output formats print GMT times regardless of the device's zone.
         Calendar cal = Calendar.getInstance(new SimpleTimeZone(0,"GMT"));
         creationDateFormat.setCalendar(cal);
         modificationDateFormat.setCalendar(cal);
+        // Fallback stamps without a zone, such as asctime, are read as GMT; a zone in the text
+        // still takes precedence.
+        for (int i=0;i<win32FallbackDateFormats.length;i++){
+            win32FallbackDateFormats[i].setTimeZone(new SimpleTimeZone(0,"GMT"));
+        }
     }
 
     /** A parser for request bodies that never resolves external entities. */
@@ -135,17 +154,58 @@
         return "W/\""+res.getAbsolutePath().hashCode()+"\"";
     }
 
+    /**
+     * Reads a Win32 timestamp as sent in PROPPATCH bodies. win32DateFormat is tried first, so every
+     * stamp it reads keeps its meaning; the fallback formats follow in order. As with
+     * SimpleDateFormat.parse(String), a format that reads the stamp from its start wins even if
+     * text follows. Throws ParseException when no format fits, including for null.
+     */
+    public static synchronized Date parseWin32Date(String w32Date) throws ParseException {
+        if(w32Date==null)
+            throw new ParseException("No Win32 date given", 0);
+        String text = normalizeWin32Date(w32Date);
+
+        Date date = win32DateFormat.parse(text, new ParsePosition(0));
+        if(date!=null)
+            return date;
+        for (int i=0;i<win32FallbackDateFormats.length;i++){
+            date = win32FallbackDateFormats[i].parse(text, new ParsePosition(0));
+            if(date!=null)
+                return date;
+        }
+        throw new ParseException("Unparseable Win32 date: \""+w32Date+"\"", 0);
+    }
+
+    /**
+     * Trims the stamp and collapses runs of whitespace to one blank, so a padded asctime day such
+     * as "Nov  6" is read. ISO 8601 stamps also lose any fraction of a second, a trailing "Z" or
+     * "z" becomes "+0000", an offset written as "+hh:mm" becomes "+hhmm", and a stamp without any
+     * offset gets "+0000", so it is read as GMT.
+     */
+    private static String normalizeWin32Date(String w32Date) {
+        String text = w32Date.trim().replaceAll("\\s+"," ");
+        if(text.matches("^\\d{4}-\\d{2}-\\d{2}T.*")) {
+            text = text.replaceAll("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+","$1");
+            text = text.replaceAll("[Zz]$","+0000");
+            text = text.replaceAll("([+-]\\d{2}):(\\d{2})$","$1$2");
+            if(!text.matches(".*[+-]\\d{4}$"))
+                text = text+"+0000";
+        }
+        return text;
+    }
+
     public static void setResourceWin32CreationTime(RootFile res, String w32Date) {
 
     }
 
     /**
-     * Only existing regular files are changed; unparsable dates are printed and ignored.
+     * Only existing regular files are changed; the stamp is read by parseWin32Date, and unparsable
+     * dates are printed and ignored.
      */
     public static synchronized void setResourceWin32LastAccessTime(RootFile res, String w32Date) throws IOException, InterruptedException {
         if(res!=null && res.exists() && !res.isDirectory()) {
             try {
-                Date date = win32DateFormat.parse(w32Date);
+                Date date = parseWin32Date(w32Date);
                 res.setAccessTime(date);
             } catch( Exception e ) {
                 e.printStackTrace();
@@ -160,7 +220,7 @@
     public static synchronized void setResourceWin32LastModifiedTime(RootFile res,String w32Date) throws IOException, InterruptedException {
         if(res!=null && res.exists() && !res.isDirectory()) {
             try {
-                Date date = win32DateFormat.parse(w32Date);
+                Date date = parseWin32Date(w32Date);
                 res.setModificationTime(date);
             } catch( Exception e ) {
                 e.printStackTrace();
